The first report test waits in three places: for the "Report not available" dialog, for the visit summary row to start a screen, and for the store to record its downloaded report. When any of these waits runs out, nothing says so. The test goes on and fails later, usually with a NullPointerException on a null intent, a null dialog or a null file path, and that hides which step never happened. Each wait should fail on the spot, with a message naming what it waited for and how long it tried, so a broken step is clear at once.

The first test drives three asynchronous steps, and each is awaited by a hand-written for loop that stops early once its condition holds. The first loop calls VisitSupport.idle up to 200 times until the latest dialog exists and contains "Report not available". The second sleeps 20 ms, idles the main looper and asks shadowOf(details).getNextStartedActivity for up to 3000 rounds, until report is no longer null. The third does the same sleep and idle plus realm.refresh for up to 3000 rounds, until store.getReportsUpdatedFile is no longer null.

None of the loops reports that it gave up. When the rounds run out, control simply falls through to the next line. After the second loop that line is report.getComponent(), which throws a NullPointerException when report is null. After the third loop it is new File(store.getReportsUpdatedFile()), which throws a NullPointerException when the path is null. The first loop is followed by an assertTrue that calls getLatestDialog().getWindow(). If no dialog ever appeared, that call also fails with a NullPointerException. The comment there says "The next assertion fails if the loop ran out", but a missing dialog makes it fail by crashing, not by asserting.

Take the visit summary row as an example. Suppose the row never starts WebActivity. Today the test spends about a minute in the second loop (3000 rounds of 20 ms) and then fails with a bare NullPointerException inside reportListOpensReportAndServiceDownloadsIt. With the change, the same case fails with an AssertionError reading "Gave up after 3000 rounds waiting for the visit summary row to start a screen". If the download never lands, the message names the store's downloaded report file instead, where today it is an NPE from the File constructor.

I want one small waiting helper inside the test class. It takes a description, a round count, a step to run each round and a condition. It checks the condition before each round, exactly as the for conditions do now. After the last round it checks once more and calls fail with the description and the round count if the condition still does not hold. That keeps the three waits' behaviour as it is, with the same round counts, the same per-round work and the same early exit, and only adds the explicit failure.

The per-round steps call Thread.sleep, which throws InterruptedException, so a plain Runnable does not fit. I will declare a tiny private functional interface whose run method throws Exception. The test method already declares throws Exception, so the helper can declare it too. For the condition, java.util.function.BooleanSupplier from the standard library is enough. It runs on the JVM under Robolectric, and the file already uses a lambda with assertThrows. The helper needs two new imports: the static org.junit.Assert.fail and BooleanSupplier.

The second wait has one catch: getNextStartedActivity removes the intent it returns, so the condition must not call it. Otherwise the check could consume the intent and the test would lose it. The round therefore stores what it fetched in a one-element Intent array, and the condition only checks that slot. Because the condition is checked before each round, the wait stops as soon as the slot is filled. A later round can never overwrite a found intent with null. Afterwards the test reads report from the slot, and the assertEquals on the component class name stays as it is.

The first wait's condition is the same expression the for loop used, inverted: the latest dialog is not null and its texts contain "Report not available". Its round is just VisitSupport.idle(), called through a lambda so that any overloads or return type of idle do not matter. I keep the explicit assertTrue that follows. No check is dropped. It becomes a second statement of the same fact and no longer risks the crash. I rewrite the comment above the wait so it says the wait itself fails and names the dialog, since the current claim about "the next assertion" would be misleading.

For the third wait I keep realm.refresh in the round and keep the comment explaining why it is needed. The condition, store.getReportsUpdatedFile() != null, is still evaluated on the test thread's Realm, as it is now. The lambdas capture details, store and realm, which are each assigned once, so they are effectively final and need no changes.

I also considered keeping the loops and adding an assertNotNull or assertTrue after each. That works, but it repeats the condition twice per site. For the dialog it would also duplicate a long expression. A helper that carries the description, with one definition of "done" per wait, is shorter and keeps the message next to the step it explains. Raising the round counts or changing the sleep is out of scope. Those values stay as they stand.

Edge cases: if the condition already holds before the first round, the helper runs no round, just as a for loop whose condition is false at the start runs no body. If the step itself throws, for example when the sleep is interrupted, the exception propagates as it does today. The final recheck happens once, after the loop, so a condition that becomes true during the last round still passes rather than being reported as a timeout.

The second test, aReportFileWhoseDownloadBreaksOffIsNotKept, has no waits and stays as it is. The helper goes at the end of the class, after that test, so the tests come first.

What this should pin down is that a missing dialog, a row that starts nothing and a report that never downloads each produce a named assertion failure at the point of waiting. It also must not change when a healthy run passes: the round counts of 200, 3000 and 3000 and the per-round work stay identical, so a run that passes today passes in the same number of rounds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.function.BooleanSupplier;
 
 /** Job #41: the store's report list opens the visit summary in WebActivity (offline, a message says it is not available); ServiceReports polls the back end and downloads a waiting store's report files. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +67,11 @@
         com.zalrero.retailexecution.Launch.setNetwork(app, false);
         VisitSupport.tap(details.getWindow().getDecorView(), "Visit summary"); // offline: a message, after the view model's one-second debounce
         // Each round calls VisitSupport.idle, up to 200 rounds, until the latest dialog exists and
-        // contains the message. The next assertion fails if the loop ran out.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || !HomeActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Report not available")); i++) VisitSupport.idle(); // the debounce runs on an Rx computation thread
+        // contains the message. If the rounds run out first, the wait fails and names the dialog.
+        await("the \"Report not available\" dialog", 200,
+                () -> VisitSupport.idle(), // the debounce runs on an Rx computation thread
+                () -> ShadowDialog.getLatestDialog() != null
+                        && HomeActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Report not available"));
         assertTrue(HomeActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Report not available"));
         com.zalrero.retailexecution.Launch.setNetwork(app, true);
         // The row is first found as the view that carries the text, then walked up to its nearest
@@ -74,14 +79,16 @@
         View row = VisitSupport.view(details.getWindow().getDecorView(), "Visit summary");
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
-        Intent report = null;
         // 3000 rounds of 20 ms, about a minute. getNextStartedActivity removes what it returns, so
-        // the loop stops at the first started intent.
-        for (int i = 0; i < 3000 && report == null; i++) { // after the debounce, on an Rx computation thread
+        // each round keeps what it took, and the wait stops at the first started intent. The
+        // condition only looks at what was kept, so checking it never consumes an intent.
+        Intent[] started = new Intent[1];
+        await("the visit summary row to start a screen", 3000, () -> { // after the debounce, on an Rx computation thread
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            report = shadowOf(details).getNextStartedActivity();
-        }
+            started[0] = shadowOf(details).getNextStartedActivity();
+        }, () -> started[0] != null);
+        Intent report = started[0];
         assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, report).setup().get();
         String url = shadowOf(web.mWebView).getLastLoadedUrl();
@@ -96,11 +103,11 @@
         // realm.refresh pulls in writes committed on the service's threads. Without it, this
         // thread's Realm could keep reading the older state, and getReportsUpdatedFile would stay
         // null.
-        for (int i = 0; i < 3000 && store.getReportsUpdatedFile() == null; i++) { // the poll's timer thread fetches the report from the back end
+        await("the store to record its downloaded report file", 3000, () -> { // the poll's timer thread fetches the report from the back end
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             realm.refresh();
-        }
+        }, () -> store.getReportsUpdatedFile() != null);
         File html = new File(store.getReportsUpdatedFile());
         assertEquals("<html><head><link rel=\"stylesheet\" href=\"report.css\"><script src=\"report.js\"></script></head><body><h1>Store report</h1></body></html>",
                 new String(java.nio.file.Files.readAllBytes(html.toPath())));
@@ -123,4 +130,19 @@
         assertThrows(IOException.class, () -> new InputStreamFile(body, file).save()); // the download fails, so the poll tries again
         assertFalse(file.exists()); // and no half file passes for the report
     }
+
+    /** One round of waiting: lets the loopers, the Realm or other threads make progress. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs round up to rounds times, checking done before each round and stopping once it holds.
+     * If done still does not hold when the rounds run out, fails with a message naming what was
+     * awaited, rather than leaving the next line to trip over a null.
+     */
+    private static void await(String what, int rounds, Round round, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) round.run();
+        if (!done.getAsBoolean()) fail("Gave up after " + rounds + " rounds waiting for " + what);
+    }
 }
